A banner that was preloaded for an anchored request stays ready for as long as the process lives. If the next request comes hours later, the user gets an ad loaded hours ago, which has probably gone stale at the ad network. Please let a preloaded outcome, successful or failed, go out of date: after one hour by default, or after a limit chosen by whoever creates the cache. A request that finds an outdated outcome should wait for a fresh load, and the unused view should be released. It must be possible to test this without real waiting.

At present getBanner reads bannerState.value directly into preloaded, and the only questions it asks are whether the value is null and whether isSameSize accepts its size. Nothing in AdResultContainer says when the load finished: it has a result and a size, and preloadNextBanner stores exactly those two. So a view that was loaded a moment ago and one that was loaded in the morning look identical when the request arrives.

That matters because banner ads are not good indefinitely. Networks generally treat a loaded ad as usable for a limited time, and an hour is a common rule of thumb, so a much older one is probably worthless by the time it appears. A preload sits idle for exactly as long as the user stays away from a banner screen, which can easily be several hours in a process that survives in the background.

The container is the right home for the missing fact. The load time belongs to the outcome in the same way the size does, and keeping both in one value means they can never disagree. A separate timestamp property beside bannerState would have to be reset wherever the state is cleared. I give the new field a null default, so containers built with only a result and a size keep compiling, and I treat a missing time as "no age to judge". Error containers with a null size never pass isSameSize anyway.

The time is taken when loadBanner returns, not when it starts. A slow load should not use up part of the allowance, and the moment the outcome is stored is the closest this code gets to the moment the ad was received.

I check the age when a request arrives rather than with a timer. A delayed job could drop the banner at the one hour mark and start another preload, so the next request would still be instant, but it would keep loading ads for a user who may never open a banner screen again, and it would need a scope and cancellation that nothing here manages. Checking on demand costs nothing while idle. The price is that a request after a long pause waits for a load, which is what already happens when the cache is empty.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a banner appear hours old or not yet loaded. SystemClock.uptimeMillis stops in deep sleep, which is precisely when a preload tends to age. The source is a constructor parameter with that method as its default, so a test can move time forward by itself.

The limit is also a constructor parameter, defaulting to one hour. Both parameters come last and have defaults, so the banner view, which creates a cache per provider and unit with three arguments, still compiles unchanged, as do the tests that construct it the same way. A remote config key would be another route, but it would introduce a setting that something outside the app has to know about, and nothing here calls for that.

Take a banner of width 360 stored when the clock reads 1,000, and a request for the same size at 7,201,000. Today preloaded is non-null, the sizes match, and the two hour old view becomes finalResult. With the limit, its age is 7,200,000 against 3,600,000, so the state is emptied, preloaded becomes null, and the request goes through getBannerFromProvider for a fresh one. If the request comes at 601,000 instead, the age is 600,000 and the cached view is handed out just as today.

The boundary has to be definite: an outcome whose age equals the limit counts as out of date, and one millisecond less is still good. A limit of zero then means that a stored preload is never reused. It is wasteful but still coherent, because the age check applies only to what is already stored when getBanner begins, not to the result it then waits for. I see no need to reject that value.

Failures age as well. Today a failed preload with a matching size is passed to the next caller as the answer, however old the failure is. Once it is beyond the limit, the request triggers a new load instead of repeating an old error, which seems clearly better. A recent failure is still reported as it is now; changing that would be a different decision.

When an outdated success is dropped, its view has never reached a caller, so no one else can release it. Both AdView and MaxAdView have destroy, and I call the one that matches the provider, using the same casts as the code that swaps listeners. I clear the state before destroying, so a destroyed view is never the one on offer. Destroying should happen on the main thread. The load runs there, and callers of getBanner probably do too, since it already touches the view's listener, but that is worth checking. Age is judged before size, so an outdated banner of the wrong size is released too.

Tests should use an adjustable clock. One should request just under the limit and expect the stored view, another should request exactly at the limit and expect a second load and a different view. A third should confirm that the dropped view is destroyed for each provider, and a fourth that an old failed preload leads to a new load while a recent one is still reported. It is also worth creating a cache with a shorter limit, to pin down that the parameter is honoured and not just the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one preloaded banner view ready for adaptive anchored requests, so a later request can
  * often return at once; other size types, or caching turned off in remote config, go straight to a
- * fresh load. getBanner takes the result stored in bannerState when its size matches. Otherwise
+ * fresh load. getBanner takes the result stored in bannerState when its size matches and it is
+ * younger than maxPreloadAgeMillis; an older one is dropped and its view destroyed. Otherwise
  * getBannerFromProvider starts a preload and suspends until bannerState turns non-null. After each
  * served request the cache is cleared and another preload is started with the same size.
  * preloadNextBanner runs loadBanner on the main dispatcher and writes the outcome into
@@ -10,6 +11,7 @@
 package ads.banner
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -40,7 +42,17 @@
 internal class BannerViewCache(
     private val provider: AdProvider,
     private val application: Application,
-    private val adUnitId: String
+    private val adUnitId: String,
+    /**
+     * Age in milliseconds from which a stored preload outcome is no longer handed out. With 0 a
+     * stored outcome is never reused, and every request waits for its own load.
+     */
+    private val maxPreloadAgeMillis: Long = DEFAULT_MAX_PRELOAD_AGE_MILLIS,
+    /**
+     * Time source for the age of a preload, in milliseconds. The default keeps counting in deep
+     * sleep and is not affected by changes of the wall clock.
+     */
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) {
     private val log by LoggerDelegate(BannerViewCache::class.java.simpleName)
 
@@ -88,9 +100,9 @@
         lastWidth = size.width
 
 
-        val preloaded = bannerState.value
-        // A cached result whose size differs by 3 px or more in either dimension is not used, and
-        // a fresh one is awaited instead.
+        val preloaded = getUnexpiredPreload()
+        // A cached result that is too old, or whose size differs by 3 px or more in either
+        // dimension, is not used, and a fresh one is awaited instead.
         val finalResult = if (preloaded == null || !isSameSize(size, preloaded.size)) {
             log.a("Preloaded result not found. waiting")
             getBannerFromProvider(size)
@@ -285,7 +297,8 @@
                         "Error: ${result.exceptionOrNull()}"
             )
             // Storing a non-null value resumes any coroutine waiting on bannerState.
-            bannerState.value = AdResultContainer(result, size)
+            // The age counts from here, so a slow load does not shorten the banner's useful time.
+            bannerState.value = AdResultContainer(result, size, loadedAtMillis = clock())
             isPreloading = false
         }
     }
@@ -314,6 +327,11 @@
         private var lastWidth = 0
 
         private val adaptiveSizes = listOf(PHAdSize.SizeType.ADAPTIVE_ANCHORED)
+
+        /**
+         * One hour; a banner loaded longer ago than this is probably stale at the ad network.
+         */
+        private const val DEFAULT_MAX_PRELOAD_AGE_MILLIS = 60 * 60 * 1000L
     }
 
     /**
@@ -327,12 +345,50 @@
     }
 
     /**
+     * Gives the stored preload outcome, or null when there is none or it is too old. An outcome
+     * that is too old is also removed from bannerState and its view is destroyed.
+     */
+    private fun getUnexpiredPreload(): AdResultContainer? {
+        val stored = bannerState.value ?: return null
+        if (!isExpired(stored)) {
+            return stored
+        }
+        log.a("Preloaded result is too old. Discarding it")
+        // Cleared first, so that a destroyed view is never on offer.
+        bannerState.value = null
+        destroyUnusedView(stored)
+        return null
+    }
+
+    /**
+     * An outcome expires as soon as its age reaches maxPreloadAgeMillis. One without a load time
+     * has no age and never expires.
+     */
+    private fun isExpired(container: AdResultContainer): Boolean {
+        val loadedAt = container.loadedAtMillis ?: return false
+        return clock() - loadedAt >= maxPreloadAgeMillis
+    }
+
+    /**
+     * Releases a view that was never handed to a caller; does nothing for a failed load.
+     */
+    private fun destroyUnusedView(container: AdResultContainer) {
+        val view = container.result.getOrNull() ?: return
+        when (provider) {
+            AdProvider.ADMOB -> (view as AdView).destroy()
+            AdProvider.APPLOVIN -> (view as MaxAdView).destroy()
+        }
+    }
+
+    /**
      * Pairs a load outcome with the size it was loaded for; errors made up for timeouts or setup
-     * failures carry a null size.
+     * failures carry a null size. loadedAtMillis is the clock reading when a preload finished, and
+     * null for containers that do not come straight from a preload.
      */
     data class AdResultContainer(
         val result: AdResult<View>,
-        val size: PHAdSize?
+        val size: PHAdSize?,
+        val loadedAtMillis: Long? = null
     )
 
 }
